The log of a Databricks to Azure unload is hard to diagnose: it can announce "storage credentials null", and a failure does not show whether the connection or the copy broke. Make the credential choice explicit and the unload's progress and duration visible, without changing behaviour.

getCredentials has three outcomes but logs a single sentence before it tells them apart. With no credential configured the line reads "Will use storage credentials null", although nothing of that name is used: the method returns null and, as the comment above says, session credentials are set up instead. A blank value leaves a sentence that simply ends. Neither line names the storage account concerned, which is what one needs to correct the connection settings.

In run, the catch covers both newConnection and executeCopy, so "Databricks unload failed" is the same message whether the connection never opened or the copy stopped after an hour. The stack trace can settle that, but the log gives no duration and this block writes nothing on success. One line once the connection is open, one at the end and an elapsed time on failure separate these cases.

I log inside each branch of getCredentials rather than rewording the shared line, since only the branch knows what follows. For account acct1, null now gives "No storage credentials configured for storage account acct1, will set up session credentials", where today it gives the null sentence. For cred1 the line keeps its present wording and gains the account name. The returned values stay null, the empty chunk and the CREDENTIAL clause.

The completion line belongs after the inner try, not right after executeCopy: a failure while closing the connection also lands in the catch, and the log must not claim success first. Since the catch rethrows, that point is reached only when all went well. The clock starts before newConnection, so the time includes connecting. The mode is printed through its string form, which is probably a readable enum name but should be checked. A test should pin down the three return values and that run still rethrows the same exception; checking the messages for null and blank is a useful extra.

@@ -82,13 +82,19 @@
         // the Unity Catalog probe. Any other value, such as cred1, gives WITH ( CREDENTIAL `cred1`
         // ).
         String storageCredential = getStorageCredentials(blobHandler, connData);
-        logger.info("Will use storage credentials " + storageCredential);
+        AzureConnection azure = blobHandler.getConnection();
         if (storageCredential == null) {
+            logger.info("No storage credentials configured for storage account " + azure.params.storageAccount
+                    + ", will set up session credentials");
             return null;
         }
         if (StringUtils.isBlank(storageCredential)) {
+            logger.info("Blank storage credentials for storage account " + azure.params.storageAccount
+                    + ", will not add a credential clause");
             return new CloudToDatabricks.DisplayableSQLChunk("");
         }
+        logger.info("Will use storage credentials " + storageCredential
+                + " for storage account " + azure.params.storageAccount);
         return new CloudToDatabricks.DisplayableSQLChunk(String.format("WITH ( CREDENTIAL `%s` )", storageCredential));
     }
 
@@ -124,14 +130,18 @@
         try (AbstractSQLTableDatasetHandler dsh = (AbstractSQLTableDatasetHandler) DatasetHandlerFactory.build(authCtx, inputDS);
              AzureBlobDatasetHandler abdh = (AzureBlobDatasetHandler) new FastPathDatasetTypeStraightener().getDatasetHandler(authCtx, outputDS)) {
             SQLUtils.SQLTable inputTable = dsh.getResolvedTable();
+            long startTime = System.currentTimeMillis();
             try (SQLConnectionProvider.SQLConnectionWrapper connWrapper = dsh.newConnection()) {
+                // When this line is missing before a failure, the connection itself did not open.
+                logger.info("Connected to Databricks, starting unload with copy mode " + mode);
                 executeCopy(connWrapper, abdh, mode, inputTable);
             } catch (Exception e) {
                 // The failure is logged here and rethrown unchanged, so the caller still sees the
                 // original exception.
-                logger.error("Databricks unload failed", e);
+                logger.error("Databricks unload failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 throw e;
             }
+            logger.info("Databricks unload done in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 }
